The password-reset test reads the mailed code from the mailer's log in a fragile way. The logger it listens to is looked up by name but never kept, so it can be collected mid-test and take the handler with it. The messages are collected into a plain list from whatever thread the server logs on. A message logged with parameters is captured with its placeholders unfilled. Only the very last message is examined, and an empty log ends in an index error instead of a clear failure. The test should reliably find the code the server actually mailed.

The reset test has to find the code the server mailed. It does this by adding a java.util.logging Handler to the logger named "eventserver.Mailer". The handler copies record.getMessage() into an ArrayList. After the reset screen finishes, the test takes mails.get(mails.size() - 1), looks for six digits at its very end, and uses them on the confirm screen. Each step of that chain has a weakness of its own.

The first is the logger itself. Logger.getLogger is called once to add the handler and again in the finally block to remove it, and no strong reference is kept in between. The log manager holds named loggers only weakly. If nothing else in the process keeps the mailer logger alive, a collection during the test can drop it. The server would then log through a fresh logger without our handler, and the mail would never reach the list. The removal in finally would also work on that fresh instance, which makes it a no-op. I will keep the logger in a local variable for the whole test and use that same variable both to add and to remove the handler. That also keeps the comment in finally accurate, since it says the logger outlives the test.

The second is threading. The event server runs in-process, and its mailer probably logs on a server thread rather than the test thread. A plain ArrayList written from one thread and read from another gives no visibility guarantee. A CopyOnWriteArrayList suits this well: writes are rare, reads take a stable snapshot, and iterating needs no lock. The list only grows during the test, so walking it by index from size() - 1 down to 0 never runs past its end.

The third is what gets recorded. LogRecord.getMessage() returns the raw message string. If the mailer logs with parameters, for example a pattern with {0} for the address and {1} for the code, the captured text is the pattern and not the mail. The test would then find no digits at all. Formatter.formatMessage(record) fills in the parameters and returns the message unchanged when there are none. A SimpleFormatter created once before the handler serves this purpose, so messages logged without parameters are captured exactly as before.

The fourth is timing. The test waits only for reset::isFinishing before reading the list. If the mail is logged after the server has answered, or on another thread that has not yet run, the list can still be empty at that point. mails.get(-1) then throws an IndexOutOfBoundsException that says nothing about the mail. I will wait until a code can be found, with the same await the test already uses for its other conditions. After the wait, assertNotNull carries a message that prints every captured line, so a failure shows what the mailer actually logged.

The fifth is which message is read. "The last logged message" holds only if the mailer logs nothing after the mail, such as a line confirming delivery. I will search from the newest message backwards and take the first one that ends in six digits. This still favours the most recent mail, which matters if a code had been mailed earlier in the same run. It also no longer fails because an unrelated line came last. The pattern becomes six digits followed by optional whitespace and then the end, so a mail body that ends in a line break still yields its code. The search lives in a small private helper beside collectEditTexts. It returns null when nothing matches, which lets the await condition and the final assertion share it.

Take an example. Suppose the mailer logs "Код для oleg@example.com: {0}" with the parameter 482913 and then logs "mail sent". Today the list holds the raw pattern followed by "mail sent". The last entry has no digits, code.find() is false, and assertTrue fails. With the change, the list holds "Код для oleg@example.com: 482913" followed by "mail sent". The backwards search skips "mail sent", matches the first entry, and yields "482913". The decoy typed first is then "000000", and the real code is typed second.

A second example is the plain case the test was written for: a single message, logged without parameters, whose text ends in "…: 123456". Today that gives "123456". With the change, formatMessage returns the text unchanged, the newest message matches at once, and the result is still "123456". When the assumptions already hold, nothing about the outcome moves.

I considered keeping the Matcher as a local and only guarding against an empty list. That leaves the parameter and trailing-message cases broken and does nothing for the lost-handler problem. I also considered raising the logger's level in case the mail is logged below INFO. That would change a shared logger's configuration on speculation and would then need restoring, so I leave the level as it is.

Once the code is a String and no longer a Matcher group, the two places that type it on the confirm screen use the variable directly. The decoy choice keeps its rule: "111111" when the real code is "000000", otherwise "000000". Its comment stays true.

No check is loosened. The test still requires a code to be found. The wrong-code toast and the screen staying open are still asserted, as are RESULT_OK after the right code, user 3 being signed in, and the fresh sign-in with the new password. The only new imports are the one for CopyOnWriteArrayList and SimpleFormatter from java.util.logging. ArrayList stays because the social sign-in test uses it, and Matcher and Pattern move into the helper.

What the test now pins down is the same contract as before, stated more firmly: the server mails a six-digit code, a wrong code is refused, and the mailed code completes the reset. The outcome no longer depends on garbage collection, thread scheduling, whether the mailer formats its message itself, or what it logs afterwards.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,19 +148,27 @@
 
 	@Test
 	public void resetPasswordWithMailedCodeThenSignInWithNewOne() {
-		List<String> mails = new ArrayList<>();
+		// The server's mailer may log on its own thread, so the list must be safe to fill there
+		// while the test reads it.
+		List<String> mails = new CopyOnWriteArrayList<>();
+		// Held in a local for the whole test: the log manager keeps loggers only weakly, and a
+		// collected logger would take the handler with it.
+		Logger mailer = Logger.getLogger("eventserver.Mailer");
+		SimpleFormatter formatter = new SimpleFormatter();
 		// Collects every message the server's mailer logs, because that is where the reset code
 		// can be read.
 		Handler handler = new Handler() {
 			@Override public void publish(LogRecord record) {
-				mails.add(record.getMessage());
+				// Formatted, so that a message logged with parameters carries the code itself
+				// rather than its placeholder.
+				mails.add(formatter.formatMessage(record));
 			}
 			@Override public void flush() {
 			}
 			@Override public void close() {
 			}
 		};
-		Logger.getLogger("eventserver.Mailer").addHandler(handler);
+		mailer.addHandler(handler);
 		try {
 			AuthOriginActivity auth = start(AuthOriginActivity.class, new Intent());
 			click(auth, R.id.button_forgot_password);
@@ -170,13 +180,15 @@
 			Intent confirmIntent = shadowOf(reset).getNextStartedActivity();
 			assertEquals(ResetPasswordConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
 
-			// The mailed code is the six digits that end the last logged message.
-			Matcher code = Pattern.compile("(\\d{6})$").matcher(mails.get(mails.size() - 1));
-			assertTrue(code.find());
+			// The mail may be logged after the screen has moved on, so the test waits until a code
+			// can be read from it.
+			await(() -> mailedCode(mails) != null);
+			String code = mailedCode(mails);
+			assertNotNull("no reset code among mailer messages: " + mails, code);
 			ResetPasswordConfirmActivity confirm = start(ResetPasswordConfirmActivity.class, confirmIntent);
 			// Picks a code that surely differs from the real one: 111111 if the real code is
 			// 000000, otherwise 000000.
-			type(confirm, R.id.input_code, "000000".equals(code.group(1)) ? "111111" : "000000");
+			type(confirm, R.id.input_code, "000000".equals(code) ? "111111" : "000000");
 			type(confirm, R.id.input_new_pass, "newpass1");
 			type(confirm, R.id.input_confirm, "newpass1");
 			click(confirm, R.id.button_send);
@@ -184,7 +196,7 @@
 			await(() -> "Неверный код".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(confirm.isFinishing());
 
-			type(confirm, R.id.input_code, code.group(1));
+			type(confirm, R.id.input_code, code);
 			click(confirm, R.id.button_send);
 			await(confirm::isFinishing);
 			assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
@@ -193,7 +205,7 @@
 		} finally {
 			// Removed in finally because the logger outlives the test and would keep collecting in
 			// later tests.
-			Logger.getLogger("eventserver.Mailer").removeHandler(handler);
+			mailer.removeHandler(handler);
 		}
 		// The new password is accepted by the server on a fresh sign-in.
 		assertEquals(3, signIn("oleg@example.com", "newpass1").getId());
@@ -249,4 +261,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the six digits that end the newest mailer message ending in a code, or null while no
+	 * message does. The mailer may log more after the mail, so the search does not stop at the
+	 * last message.
+	 */
+	private static String mailedCode(List<String> mails) {
+		Pattern pattern = Pattern.compile("(\\d{6})\\s*$");
+		for (int i = mails.size() - 1; i >= 0; i--) {
+			Matcher code = pattern.matcher(mails.get(i));
+			if (code.find()) {
+				return code.group(1);
+			}
+		}
+		return null;
+	}
 }
